The service tips popup joins each section's tips with plain line breaks. When a tip is long enough to wrap, nothing shows where one tip ends and the next begins, so two short tips and one long wrapped tip look the same. Screens that show several tips per section need a way to show each tip with its position (1., 2., 3., …), and to switch this on or off while the popup is open. Existing screens that open the popup as they do today must look exactly as before.

Today the constructor fetches the three tip text views and fills each one straight from the tips result through joinLines. The first two sections always use serviceDirect and speedTransfer. The third depends on the country: ids 1 and 2 get serviceOvertime, and every other country gets serviceTracing plus a new label and icon. joinLines puts a "\n" between elements and never after the last one. So ["a","b","c"] becomes "a\nb\nc", and an empty list becomes "".

The weakness is in that join. Line breaks are the only thing that separates tips. A TextView also breaks lines wherever a tip is wider than the popup. So one long tip that wraps onto two lines looks the same as two short tips. The tips are short service notes, and a reader cannot tell them apart. Numbering each tip by its position fixes this without any layout change, and numbering is what the popup needs.

I want this to be an opt-in option, not a new default. Two fragments build the popup with the three-argument constructor. They should keep what they see today with no edits on their side. So the three-argument constructor stays and delegates with numbering off. A new four-argument constructor takes a boolean that says whether tip lines are numbered. It is stored in a private field that joinLines reads. The constructor body moves into the four-argument version, so all the setup happens in one place.

I also want the flag to work after construction. A caller may hold on to the popup, as both fragments keep it in a field, and may want to switch numbering later. That means the code that fills the texts has to be callable again. So I pull the three setText calls out of the constructor into a private showTips method. It fills the direct and speed sections and then picks overtime or tracing tips for the third. A public setNumbered stores the new value and calls showTips. If the value is unchanged it returns early, so it does not reset three texts for nothing. The texts change at once, even while the popup is showing.

Pulling showTips out means the country test is needed twice. The constructor needs it once to swap the label and icon, and showTips needs it every time to pick the list. I do not want to copy "country.getId() == 1 || country.getId() == 2" into both places. So a small private isOvertimeCountry holds that exact condition. The constructor keeps only the parts that run once: it relabels txt_option_service and sets the detail_tracing_n icon when isOvertimeCountry is false, then calls showTips. The comment about countries 1 and 2 keeping the default label and icon stays true. Its "other branch" wording no longer matches the code, so I reword that part.

There is an easier route I am turning down: building the numbered strings inline in the constructor and leaving joinLines as it is. That would give two join routines for the same three lists. It would also make setNumbered copy the whole country branch. Putting the prefix inside joinLines keeps a single join. Every section gets the same treatment, and the rule "no trailing newline, empty list gives an empty string" still holds in one place. Another route is a separate joinNumberedLines helper, but joinLines is private, has one job, and already runs for every section, so a flag read from the field is the smaller change.

Inside the loop, when numbered is true, the code appends (i + 1) followed by ". " before the element. The separator logic is untouched, so the newline still goes between elements and not after the last one. With numbering on, ["a","b","c"] becomes "1. a\n2. b\n3. c". A single-element list ["x"] becomes "1. x". With numbering off, ["a","b","c"] is still "a\nb\nc". I choose 1-based positions on purpose, since a reader counts from one.

Empty lists stay the same in both modes. The isListEmpty check skips the loop entirely, so the result is still "" and the section stays blank. I keep the comment about empty lists, now above the direct-tips setText in showTips, because it is still true. A null element inside a non-empty list already ends up as the text "null" through string concatenation. Numbering only puts a prefix in front of it, so I do not start filtering elements here.

Order of work in the constructor changes slightly. Before, the direct and speed texts were set first; for other countries the label was then swapped, the third text set, and the icon swapped last. Now the label and icon are swapped first and then showTips fills the texts. None of these calls depends on another, so what shows on screen is the same. The click and key listeners, focusability and background are set after this block as before, and I do not touch them.

The doc comment on joinLines must describe the new mode. It now says the numbered form, with the "1. a\n2. b\n3. c" example, and that an empty list gives an empty string either way. The class comment at the top says joinLines turns each list into lines of a text view. It should mention that the lines can be numbered from 1 and that this can be switched later. showTips gets a short comment that restates which list feeds the third section for which country.

For callers, the three-argument constructor gives exactly the same texts, label and icon as now, because numbered is false. GoodsDetailInfoFragment and ProductDetailFragment still compile and behave the same. The only new public surface is the four-argument constructor and setNumbered. Nothing leaves the app, so no stored format or server protocol is involved.

A test should pin down a few things. joinLines output with numbering off should match today's string for ["a","b","c"]. With numbering on it should be "1. a\n2. b\n3. c", and an empty or null list should still be "" in both modes. The third section should still use serviceOvertime for country ids 1 and 2 and serviceTracing otherwise, with the tracing label and icon only in the second case. Calling setNumbered(true) on a built popup should rewrite all three sections. Calling it again with the same value should leave them as they are.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup that shows service tips taken from a tips result: two fixed sections and a
  * third that depends on the country. joinLines turns each section's list of strings into lines of
- * a single text view. For countries with id 1 or 2 the third section shows overtime tips; for any
+ * a single text view, optionally numbered from 1; numbering can be switched while the popup is
+ * open. For countries with id 1 or 2 the third section shows overtime tips; for any
  * other country it relabels the section, shows tracing tips and swaps its icon. A tap on the close
  * label or anywhere on the content, or the back key, dismisses the popup.
  */
@@ -32,12 +33,23 @@
     private TextView speedTipView;
     private TextView tracingTipView;
     private Activity activity;
+    private boolean numbered;
 
     public ServiceTipsPopup(Activity activity, FindProductTipsResult tips,
                             Country country) {
+        this(activity, tips, country, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when numbered is true every tip line in each
+     * section starts with its position, counting from 1: ["a","b"] shows as "1. a\n2. b".
+     */
+    public ServiceTipsPopup(Activity activity, FindProductTipsResult tips,
+                            Country country, boolean numbered) {
         this.activity = activity;
         this.tips = tips;
         this.country = country;
+        this.numbered = numbered;
         View view = this.activity.getLayoutInflater().inflate(
                 R.layout.view_popup_service, null);
         setContentView(view);
@@ -48,30 +60,17 @@
 
         // 直邮
         directTipView = (TextView) view.findViewById(R.id.txt_tip1);
-        // An empty list becomes an empty string, so that section is left blank.
-        String tip1 = joinLines(tips.serviceDirect);
-        directTipView.setText(tip1);
-
         // 快运
         speedTipView = (TextView) view.findViewById(R.id.txt_tip2);
-        String tip2 = joinLines(tips.speedTransfer);
-        speedTipView.setText(tip2);
+        tracingTipView = (TextView) view.findViewById(R.id.txt_tip3);
 
-        tracingTipView = (TextView) view.findViewById(R.id.txt_tip3);
-        
         // Countries 1 and 2 keep the layout's default label and icon for the third section; only
-        // the other branch replaces them.
-        if(country.getId() == 1 || country.getId() == 2) {
-	        // 直邮延迟
-	        String tip3 = joinLines(tips.serviceOvertime);
-	        tracingTipView.setText(tip3);
-        } else {
+        // the other countries get them replaced.
+        if (!isOvertimeCountry()) {
         	((TextView)view.findViewById(R.id.txt_option_service)).setText("全程跟踪");
-        	// 全程跟踪
-	        String tip3 = joinLines(tips.serviceTracing);
-	        tracingTipView.setText(tip3);
 	        ((ImageView)view.findViewById(R.id.image_option)).setImageResource(R.drawable.detail_tracing_n);
         }
+        showTips();
 
         // The whole content view dismisses on click, so any tap inside the popup closes it.
         view.setOnClickListener(this);
@@ -86,8 +85,43 @@
     }
 
     /**
-     * Joins with newlines and adds no trailing newline: ["a","b","c"] becomes "a\nb\nc". A list
-     * that isListEmpty reports as empty gives an empty string.
+     * Switches numbering of tip lines on or off and refills the three sections at once, so the
+     * change also shows while the popup is open.
+     */
+    public void setNumbered(boolean numbered) {
+        if (this.numbered == numbered) {
+            return;
+        }
+        this.numbered = numbered;
+        showTips();
+    }
+
+    /**
+     * Fills the three tip sections from the tips result. For countries 1 and 2 the third section
+     * shows overtime tips, for any other country it shows tracing tips.
+     */
+    private void showTips() {
+        // An empty list becomes an empty string, so that section is left blank.
+        directTipView.setText(joinLines(tips.serviceDirect));
+        speedTipView.setText(joinLines(tips.speedTransfer));
+        if (isOvertimeCountry()) {
+            // 直邮延迟
+            tracingTipView.setText(joinLines(tips.serviceOvertime));
+        } else {
+            // 全程跟踪
+            tracingTipView.setText(joinLines(tips.serviceTracing));
+        }
+    }
+
+    private boolean isOvertimeCountry() {
+        return country.getId() == 1 || country.getId() == 2;
+    }
+
+    /**
+     * Joins with newlines and adds no trailing newline: ["a","b","c"] becomes "a\nb\nc". When the
+     * popup is numbered each element gets its position, counting from 1, first:
+     * "1. a\n2. b\n3. c". A list that isListEmpty reports as empty gives an empty string either
+     * way.
      */
     private String joinLines(List<String> list) {
         String separator = "\n";
@@ -95,6 +129,9 @@
         if (!CommonUtils.isListEmpty(list)) {
             for (int i = 0; i < list.size(); i++) {
                 String s = list.get(i);
+                if (numbered) {
+                    str += (i + 1) + ". ";
+                }
                 str += s;
                 // Skips the separator after the final element.
                 if (i != list.size() - 1) {
